The thumbnail bar ignores any document handed to it while it is GONE. The previous document's thumbnails stay in place, and nothing rebuilds them when the bar becomes visible again. A bar shown after a document switch then displays the old document's pages. Drags are mapped against the old page count, so the listener can receive page numbers the new document does not have. A theme change made while the bar is hidden has a similar gap. The bar should always follow the latest document and theme. It may skip rendering while hidden, but it must show correct thumbnails as soon as it becomes visible.

Today `setDocument` opens with a visibility check. When the bar is GONE it returns before anything else happens. `this.document` keeps pointing at whatever document was set before. `pageColor`, `invertColors` and `toGrayscale` keep their old values. `currentlySelectedPage` is not reset and the existing child views stay attached. Nothing ever revisits that early return. `onSizeChanged` only rebuilds on a real size change. The global layout listener is only registered on the non-GONE path. So a bar that is hidden during a document switch and shown later keeps presenting the earlier document.

The consequences go beyond a stale picture. `scrollToPage` computes the target page from `document.getPageCount()`. Take a bar that holds a 10-page document and is hidden while a 3-page document is set. Once it is shown again, a drag towards the right end maps to pages up to 9, and `onPageChanged` on the listener receives 9. The caller treats that number as a page of the 3-page document. The opposite direction is also broken. The old document has 3 pages and the new one has 10. Page changes coming from the new document set `currentlySelectedPage` to, say, 7, and `updateCurrentlySelectedPageView` then asks the old document for `getPageSize(7)`. That is probably out of range for it.

The wanted behaviour is that the document and its rendering options are always stored. Only the expensive part, building and rendering thumbnails, is skipped while GONE. In `setDocument` I move the visibility check below the assignments. The method now always stores the document and configuration values and resets `currentlySelectedPage`. It also resets `lastTargetedPage` to `NO_PAGE`, because a page targeted in the old document must not suppress the same number in the new one. It cancels `currentlySelectedImageSubscription` the same way `clearDocument` does, and it drops the old children through `removeChildViews` and `removeAllViews`. Only after that does it return when GONE. The old comment claimed the document is not stored while GONE. It becomes false, so I rewrite it.

Something then has to build the thumbnails when the bar is shown. One option is `onVisibilityChanged`, but that also fires for ancestor visibility changes and would need extra filtering. The transition that matters is this view's own flag moving away from GONE. So I override `setVisibility`. I note whether the view was GONE before calling super. If it now is not, a document is set, and the view has no children, I rebuild. If the view already has a size, I call `createThumbnailsAfterLayout` and `updateCurrentlySelectedPageView(true)` directly, mirroring the existing paths. If it has never been laid out, `getWidth()` is 0. The first layout then calls `onSizeChanged` with `oldw` 0, and because `document` is now non-null that path builds the thumbnails.

The `getChildCount() == 0` condition keeps a plain hide-and-show with an unchanged document from rebuilding every thumbnail. `createThumbnailsAfterLayout` always adds `currentlySelectedImage`, even when `selectThumbnailPages` returns an empty list. So a bar that was built has at least one child, and an empty bar reliably means "dropped or never built". This only works if every change made while hidden also drops the children. `setDocument` does that now, and `setThemeConfiguration` has to do it too.

`setThemeConfiguration` currently rebuilds whenever a document is set and the view has a size. GONE views keep their last size, so the rebuild fires even while hidden, which is wasted work. More importantly, with the new visibility rule a hidden bar with thumbnails in the old theme would never be refreshed. I split it. When GONE, it calls `removeChildViews()`, which also cancels the old renders, so the next show rebuilds in the new theme. Otherwise it keeps the current size check and rebuild. `applyTheme` and `requestLayout` still run first in both cases, so the measured height follows the new theme either way. `onRestoreInstanceState` goes through `setThemeConfiguration`, so restoring state on a hidden bar gets the same treatment.

There is one more path. When `setDocument` runs on a visible view without a size, it registers a global layout listener that builds the thumbnails. If the bar is set to GONE before that listener fires, the listener would build thumbnails for a hidden view. Depending on the width at that moment, `maxThumbnailcount` can even come out negative. `(getWidth() - 2 * viewPaddingPx)` is negative for a width of 0, and `selectThumbnailPages` would then size an `ArrayList` with a negative capacity. Inside the listener, after it removes itself, I return early when the view is GONE. Becoming visible later goes through `setVisibility`, which covers the build.

Edge cases. Between a hidden `setDocument` and the next show, `onPageChanged` still updates `currentlySelectedPage`. `updateCurrentlySelectedPageView` returns early because `getChildCount()` is 0, and the show path then renders the right page. `onAnnotationUpdated` iterates over zero children, so it does nothing. `currentlySelectedImage` still refers to a detached view until the rebuild replaces it. That is harmless because `updateCurrentlySelectedPageView` checks the child count first, and `onLayout` only checks it for null and lays out the detached view. The View constructor is unlikely to reach the override with a document set, because `document` is null at that point, so the override is a no-op there.

A test should hide the bar, set a 3-page document over a 10-page one, and show it again. It should then assert that there are four children, three thumbnails plus the large image, after layout. It should also assert that a touch at the far right end reports page 2 rather than 9. A second case should change the theme while hidden and verify that the bar is empty until it is shown and then built with the new thumbnail size. A third case should toggle GONE and VISIBLE with an unchanged document and check that the existing child views are kept rather than recreated.

@@ -230,9 +230,15 @@
         this.themeConfig = themeConfig;
         applyTheme();
         requestLayout();
-        if (document != null && getWidth() > 0 && getHeight() > 0) {
-            createThumbnailsAfterLayout();
-            updateCurrentlySelectedPageView(true);
+        if (document != null) {
+            if (getVisibility() == GONE) {
+                // Drops the thumbnails in the old theme. They are built again once the bar is
+                // shown, see setVisibility.
+                removeChildViews();
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                createThumbnailsAfterLayout();
+                updateCurrentlySelectedPageView(true);
+            }
         }
     }
 
@@ -248,19 +254,27 @@
     @Override
     public void setDocument(@NonNull final PSPDFDocument psPDFDocument,
             @NonNull PSPDFConfiguration configuration, @NonNull EventBus eventBus) {
-        // While GONE the document is not stored, and no thumbnails are built.
-        if(getVisibility() == GONE) {
-            return;
-        }
-
         this.document = psPDFDocument;
 
         pageColor = configuration.getBackgroundColor();
         invertColors = configuration.isInvertColors();
         toGrayscale = configuration.isToGrayscale();
         currentlySelectedPage = 0;
+        // A page targeted in the previous document must not suppress the same page in this one.
+        lastTargetedPage = NO_PAGE;
+        // The render of the previous document's selected page is no longer wanted.
+        if (currentlySelectedImageSubscription != null) {
+            currentlySelectedImageSubscription.unsubscribe();
+            currentlySelectedImageSubscription = null;
+        }
         removeChildViews();
         removeAllViews();
+
+        // While GONE the document is stored, but no thumbnails are built. They are built once the
+        // bar is shown, see setVisibility.
+        if (getVisibility() == GONE) {
+            return;
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             createThumbnailsAfterLayout();
             updateCurrentlySelectedPageView(true);
@@ -273,6 +287,10 @@
                 public void onGlobalLayout() {
                     ViewUtils.removeGlobalLayoutListener(getViewTreeObserver(), this);
 
+                    // Hidden in the meantime: setVisibility builds the thumbnails once shown.
+                    if (getVisibility() == GONE) {
+                        return;
+                    }
                     createThumbnailsAfterLayout();
                     updateCurrentlySelectedPageView(true);
                 }
@@ -312,6 +330,21 @@
         setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
                 viewPaddingPx + thumbnailHeight + viewPaddingPx + getPaddingBottom(),
                 View.MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        final boolean wasGone = getVisibility() == GONE;
+        super.setVisibility(visibility);
+        // While GONE no thumbnails are built. If the document or the theme changed meanwhile, the
+        // old thumbnails were dropped, so they are built now that the bar is shown again.
+        if (wasGone && visibility != GONE && document != null && getChildCount() == 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                createThumbnailsAfterLayout();
+                updateCurrentlySelectedPageView(true);
+            }
+            // Without a size yet, onSizeChanged builds them after the first layout pass.
+        }
     }
 
     @Override
